Loading the next page of companies in a category has no protection against being triggered twice. When the list is scrolled to the end, several scroll events can ask for the same page before the first answer arrives. Each call sends its own request and each result is appended, so the list shows the same companies twice. The screen also cannot ask whether a next page is still loading, which it needs to show a footer spinner. Only one next-page request should be pending at a time, and the screen should be able to query that state.

Today loadMoreCompaniesByCategory subscribes to model.getCompaniesByCategory every time it is called, with no state of its own. Each subscription is handed to addSubscription, and onNext passes the result straight to view.onCompanyUpdated together with the sortType. Nothing links one call to the next. The fragment calls loadMoreCompaniesByCategory with cityIdNew, catIdNew, pageNew, pageSizeNew and sortByNew, probably from a scroll or end-of-list listener. Such listeners tend to fire repeatedly while the user sits at the bottom of the list.

Take an example where page 3 is requested, and the same call comes again before the first response. Under the present lines, two requests for page 3 go out and both reach onCompanyUpdated, so the fragment appends page 3 twice. With the new lines, the first call sets the in-flight flag and subscribes. The second call sees the flag and returns without doing anything, so only one page 3 reaches the view.

The fix I want is a single boolean in the presenter. It is set when a next-page request starts and cleared when that request is finished, whatever the outcome. I also want a public isLoadingMore accessor, so the fragment can drive a footer spinner from the same state or skip its own trigger. The fragment could in principle keep this flag itself, but the presenter owns the subscription and knows when it ends, including the case where onStop cancels it. A flag in the fragment would never learn about that cancellation.

Clearing the flag is the delicate part. If I cleared it in onNext and onError only, a request cancelled by the base container in onStop would never reach either callback, and the flag would stay stuck at true. After that, every later loadMore would be silently ignored. I therefore clear it in one place: an Action0 passed to doOnUnsubscribe on the observable, placed before subscribe. In RxJava 1 the wrapping safe subscriber unsubscribes after onCompleted and after onError, and the container's cancellation is also an unsubscribe. So this one action covers success, failure and cancellation. It needs a new import of rx.functions.Action0, and I keep the anonymous-class style the file already uses rather than a lambda.

I also avoid clearing the flag in onNext or onError as well. Suppose the fragment started the next page from inside onCompanyUpdated. An early clear in onNext would let that new request begin, and then the old request's unsubscribe would clear the flag again while the new request is still pending. With a single clear point that cannot happen. The price is that isLoadingMore still reports true while onCompanyUpdated or onUpdateError is running. A retry started from inside onUpdateError is therefore ignored, and the next scroll has to trigger it. I note this in the method's comment. I mark the field volatile because the cancellation path may not run on the same thread as the callbacks.

The first-page method loadCompaniesByCategory stays exactly as it is, including onCompany and onCompanyError. A fresh load, for example after the sort changes, is a deliberate action and must never be dropped. The guard covers only appended pages. If a next page for the old sort is still pending when the sort changes, it still arrives with its sortType as it does today, and the flag clears when it ends. loadDiscounts is not touched. The file header says the two company methods differ only in their callbacks, which stops being true, so I update that sentence and the method's Javadoc to describe the one-at-a-time rule.

For the people calling this, two behaviours change. First, a loadMoreCompaniesByCategory call made while another is pending is now a no-op, with no callback at all. Second, there is a new isLoadingMore method. The calls the fragment makes today still compile with the same arguments.

A test should pin down several things. With a model stub that never emits, a second loadMore call must not subscribe again. After the stub emits and completes, isLoadingMore must be false and a further call must subscribe. After the stub emits an error, onUpdateError must run once and the flag must clear. Unsubscribing the stored subscription, as onStop does, must also clear the flag. Finally, a call to loadCompaniesByCategory while a next page is pending must still go through.

@@ -3,11 +3,13 @@
  * attached CompanyDiscountsCallback. Each request is tracked by the base container, so onStop
  * cancels the ones still pending. attachView must run before a response arrives, because the
  * callbacks use the view field without a null check. The two company methods send the same request
- * and differ only in which view callbacks receive the first page and the later pages.
+ * and differ in which view callbacks receive the first page and the later pages, and in that only
+ * one later-page request may be pending at a time.
  */
 package ru.gallarex.discount.presenter;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 import ru.gallarex.discount.model.dto.Discount;
 import ru.gallarex.discount.model.dto.company.CompanyObject;
@@ -17,6 +19,12 @@
     private static final String tag = CategoryPresenter.class.getSimpleName();
 
     private CompanyDiscountsCallback view;
+
+    /**
+     * True while a loadMoreCompaniesByCategory request is pending. Cleared when that request
+     * completes, fails or is cancelled.
+     */
+    private volatile boolean loadingMore;
 
     public void loadDiscounts(int companyId, int cityId, int count) {
         addSubscription(model.getAllDiscounts(null, cityId, count)
@@ -67,11 +75,32 @@
     }
 
     /**
+     * Tells whether a later page is still being loaded, e.g. to show a footer progress row or to
+     * skip scroll-triggered requests. Still true while onCompanyUpdated or onUpdateError runs.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Same request as loadCompaniesByCategory, but results go to onCompanyUpdated and failures to
-     * onUpdateError, which keeps appended pages apart from the first load.
+     * onUpdateError, which keeps appended pages apart from the first load. Only one such request
+     * runs at a time: a call made while the previous one is still pending is ignored, so repeated
+     * scroll events cannot append the same page twice. The pending state ends once the request
+     * completes, fails or is cancelled by onStop, after the view callback has returned.
      */
     public void loadMoreCompaniesByCategory(int cityId, int categoryId, int page, int limit, String sortType) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         addSubscription(model.getCompaniesByCategory(cityId, categoryId, page, limit, sortType)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new Subscriber<CompanyObject>() {
                     @Override
                     public void onCompleted() {
